When the consent flow is recreated with a saved page, the first event from the consent manager is always ignored, whatever it says. If consent has moved on in the meantime, the user stays on an outdated page although the manager is asking for another one or has finished.

After a restore, the flow should end up where the manager says it is: on the requested page, or closed. If the restored page already belongs to the requested step, including the terms options page, it should stay in place without being reopened, and should accept clicks.

The flow has two sources of truth after a recreation. One is the key under "screenName" in the SavedStateHandle, from which init derives lastScreen. The other is the event stream of the consent manager. Today init puts lastScreen into mutableState and then calls skip with 1 when lastScreen is not null, and with 0 otherwise. The comment there explains the intent: the restored screen is already shown, so the first state does not need to open it again.

That reasoning only holds when the first state asks for the page that was restored. The skip operator counts emissions and never looks at their content, so it drops SHOW_ADS_CONSENT or FINISH just as readily as SHOW_EASY_CONSENT. The saved key says what was last opened, while the event says what is needed now. Nothing in the present lines compares the two.

The two can plausibly differ. As the header comment says, Accept on TermsPage clears isResumed and asks the manager to refresh, and the page only changes when the next event arrives. If the process dies between those two moments, the saved key still belongs to TermsPage. After recreation the manager probably reports its current state to a new subscriber, because the existing skip makes sense only under that assumption, and that state may well be SHOW_ADS_CONSENT.

With those values, the present lines set mutableState to TermsPage, skip the single SHOW_ADS_CONSENT event, and leave the user on terms that are already accepted. With the new lines, restoredPage holds TermsPage when onPageEvent is called with AdsPage. The two differ, so showScreen sets the state to AdsPage, saves its key and opens it. If the first event is FINISH instead, the present lines swallow it and keep the page open, whereas onFinishEvent closes the flow.

Simply removing the skip is the obvious smaller solution, but it is wrong in the ordinary case. A restored TermsPage followed by SHOW_EASY_CONSENT would be opened a second time through the navigator. It is worse for TermsOptionsPage: no event opens that page, since the collector only ever opens TermsPage and AdsPage, so the same event would throw the user back from the options to TermsPage. The event therefore has to be compared with the restored page and not merely let through.

The comparison must work on steps and not on exact pages. SHOW_EASY_CONSENT stands for the terms step, and both TermsPage and TermsOptionsPage belong to it. I express this with firstPageOfStep, which maps TermsOptionsPage to TermsPage and returns every other page unchanged. For a restored TermsOptionsPage and SHOW_EASY_CONSENT, the present lines keep the options page because the event is skipped. The new lines keep it because firstPageOfStep yields TermsPage, which equals the requested step.

There is a second weakness in counting emissions. The collector takes no action on events other than the three it names, yet such an event still uses up the skip. If a restored TermsOptionsPage first receives one of those and then SHOW_EASY_CONSENT, the present lines open TermsPage over it. In the new code only a page event or FINISH clears restoredPage, so an event without an action leaves the check pending and the options page survives the SHOW_EASY_CONSENT that follows.

The check must happen once only. After the first page event, later events have to behave exactly as they do now, including a repeated SHOW_EASY_CONSENT that opens TermsPage again. For that reason onPageEvent copies restoredPage into a local value and sets the property to null before it decides anything. Comparing every event with the page currently in state would be tempting, but it would suppress repeated openings throughout the flow, and that is a different behaviour which nobody asks for here.

The guard needs some thought as well. Today a skipped event never reaches the collector body, so it does not set isResumed. Suppose the user accepts a restored TermsPage before any event has arrived, and the manager answers by asking for the same step again. Keeping the page while leaving isResumed false would probably leave its buttons dead. I therefore set isResumed to true at the start of onPageEvent, before the comparison, so a confirming event reopens the guard like any other page event.

The present branches assign true to isResumed and test it on the very next line, which always succeeds as long as it is an ordinary property of the base class, as it probably is. Once the branches move into functions, that test carries no information, so I leave it out. For FINISH the flag goes to true and straight back to false before close. Assigning false alone gives the same final value and still blocks clicks that arrive while the UI closes.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. With viewModelScope the coroutine body may begin running while the constructor is still executing. If restoredPage were declared below init, its initialiser would run later and reset it to null, which would lose the restored value. It therefore stands directly after state, and its comment records why. It needs no synchronisation, because state changes already have to stay on the main thread.

I keep the stored data as it is. The key name stays "screenName" and the value is still the key of the page, so a state saved by an already installed version can be restored. A persisted marker for an unanswered Accept would be another approach, but it would duplicate what the manager already knows and could become stale itself. When an event replaces the restored page, showScreen overwrites the saved key, so the next recreation starts from the corrected page.

Callers are not affected at the source level. ConsentRequestFragment and ConsentRequestFragment2 call onBackClick, onAcceptClick, onLinkClick and onMessageClick, and ConsentRequestViewModelFactory calls the constructor; none of these signatures change. What users may notice is a page switch or a close shortly after a restore. I still have to check that the navigator accepts openPage and close that early. It probably does, because a start without a saved page already opens its first page from the same collector.

Tests should build the view model with a prepared SavedStateHandle and a controllable event source. TermsPage with SHOW_ADS_CONSENT must open AdsPage and store its key, and AdsPage with FINISH must call close and leave isResumed false. TermsOptionsPage with SHOW_EASY_CONSENT must not call openPage, must keep its state and must leave isResumed true, also when an event without an action comes first. A second SHOW_EASY_CONSENT must then open TermsPage, which pins the check to one use. Finally, a start without a saved key must open the page of the first event.

@@ -3,8 +3,10 @@
  * "screenName" key of the SavedStateHandle, follows the consent manager's event stream to open
  * pages or close, and turns user clicks into consent updates. A click that changes consent, such
  * as Accept on TermsPage, clears isResumed and calls refreshConsent or resetConsent. The manager's
- * next event then reaches the collector, which sets isResumed again and opens the next page or
- * closes. showScreen sets LiveData.value, which must run on the main thread, as viewModelScope
+ * next event then reaches the collector, which either sets isResumed again and opens the next page
+ * or closes the flow. After a restore, the first page or finish event decides whether the restored
+ * page stays: it is kept if it belongs to the requested step, and replaced or closed otherwise.
+ * showScreen sets LiveData.value, which must run on the main thread, as viewModelScope
  * does by default.
  */
 package com.lorrafen.consent.request
@@ -29,7 +31,8 @@
 
 /**
  * The navigator goes to the base class and is fetched through requireNavigator. The saved-state
- * handle keeps the page key, so the page can be restored when the process is recreated.
+ * handle keeps the page key, so the page can be restored when the process is recreated. The key only
+ * tells which page was open last; the consent manager's events tell which one is needed now.
  */
 internal class ConsentRequestViewModel(
     navigator: PageNavigation,
@@ -47,47 +50,33 @@
      */
     val state: LiveData<ConsentPage> = mutableState
 
+    /**
+     * The page restored from the saved key, kept until the first page or finish event has been
+     * checked against it. It is null afterwards, and also when nothing was restored. It is declared
+     * above init because collection may already start while init is running.
+     */
+    private var restoredPage: ConsentPage? = null
+
     init {
-        // If no page matches the saved key, state stays unset and the collector below skips no
-        // event.
+        // If no page matches the saved key, state and restoredPage stay unset and the first page
+        // event opens its page.
         val lastScreen: ConsentPage? = ConsentPage.findByKey(savedStateHandle.get<String>("screenName"))
         if (lastScreen != null) {
             mutableState.value = lastScreen
+            restoredPage = lastScreen
         }
         // Collection runs until viewModelScope is cancelled when the ViewModel is cleared; asFlow
         // turns the Rx observable into a Flow.
         viewModelScope.launch {
-            // A restored screen is already shown, so the first emitted state is skipped
             consentManager.observeConsentEvents()
-                .skip(if (lastScreen != null) 1 else 0)
                 .asFlow()
                 .collect {
-                    // Events other than these three cause no action.
+                    // Events other than these three cause no action and leave a restored page
+                    // unchecked.
                     when (it) {
-                        ConsentRequestState.SHOW_EASY_CONSENT -> {
-                            // The flag is set before the check so an event reopens the guard a
-                            // click cleared. For example, Accept on TermsPage sets it false, and
-                            // SHOW_ADS_CONSENT still opens AdsPage.
-                            isResumed = true
-                            if (isResumed) {
-                                showScreen(ConsentPage.TermsPage, requireNavigator())
-                            }
-                        }
-                        ConsentRequestState.SHOW_ADS_CONSENT -> {
-                            isResumed = true
-                            if (isResumed) {
-                                showScreen(ConsentPage.AdsPage, requireNavigator())
-                            }
-                        }
-                        ConsentRequestState.FINISH -> {
-                            isResumed = true
-                            if (isResumed) {
-                                // Cleared before close so that clicks arriving while the UI closes
-                                // do nothing.
-                                isResumed = false
-                                requireNavigator().close()
-                            }
-                        }
+                        ConsentRequestState.SHOW_EASY_CONSENT -> onPageEvent(ConsentPage.TermsPage)
+                        ConsentRequestState.SHOW_ADS_CONSENT -> onPageEvent(ConsentPage.AdsPage)
+                        ConsentRequestState.FINISH -> onFinishEvent()
                     }
                 }
         }
@@ -225,6 +214,35 @@
     }
 
     /**
+     * Handles an event that asks for the consent step starting with the page step. The page is
+     * opened unless this is the first check after a restore and the restored page already belongs
+     * to that step.
+     */
+    private fun onPageEvent(step: ConsentPage) {
+        // Every page event reopens the guard a click cleared. For example, Accept on TermsPage sets
+        // it false, and SHOW_ADS_CONSENT still opens AdsPage.
+        isResumed = true
+
+        // The restored page is checked only once, later events always open their page.
+        val restored: ConsentPage? = restoredPage
+        restoredPage = null
+        if (restored != null && firstPageOfStep(restored) == step) {
+            return
+        }
+        showScreen(step, requireNavigator())
+    }
+
+    /**
+     * Closes the flow, also when a page was restored and no other event came before.
+     */
+    private fun onFinishEvent() {
+        restoredPage = null
+        // Cleared before close so that clicks arriving while the UI closes do nothing.
+        isResumed = false
+        requireNavigator().close()
+    }
+
+    /**
      * State, saved key and navigation are updated in this order, so a restore after recreation
      * shows the page that was last opened.
      */
@@ -235,4 +253,14 @@
         navigator.openPage(page)
     }
 
+    /**
+     * Returns the page an event opens for the step that page belongs to. No event opens
+     * TermsOptionsPage itself, it is part of the step that starts with TermsPage.
+     */
+    private fun firstPageOfStep(page: ConsentPage): ConsentPage =
+        when (page) {
+            is ConsentPage.TermsOptionsPage -> ConsentPage.TermsPage
+            else -> page
+        }
+
 }
